In the VIP guide page, every widget is spread over three spots: a field on the fragment, a lookup in onCreateView, and a single use later on. None of those widgets is needed once the page has been set up, and the three formatted texts repeat the same look-up, format and set sequence. This makes a small page tedious to read and easy to get out of step when a line or button is added. Tidy the setup so each widget is dealt with where it is used, without the repetition. The texts shown and what each tap does must stay exactly as they are.

The fragment holds eight widget fields. onCreateView fills all of them by resource name, then calls initItems and bindClickListeners, and each field is used exactly once there: four text views receive their text, and the other four widgets receive a click listener. After that the setup has no further need of them, so the fields are only a way of passing views from one method to two others.

The cost is that a reader has to join three spots to learn one fact. To find which layout id carries the VIP QQ number, I start at qqView in initItems, go back to the lookup in onCreateView, and see the declaration on the way. Adding one more line of text means touching all three, and a slip in the layout id only shows up when the page opens, since the ids are looked up from strings.

The second repetition is in the formatted texts. The QQ name, the QQ number and the info paragraph each fetch a pattern from ResourceUtils, run it through String.format with one value, and set the result on a text view. Only the view id, the pattern name and the value differ, so those three things are all that a call should have to state.

I therefore pass the inflated view into initItems and bindClickListeners and let two small private helpers do the lookups. One takes a view id, a pattern name and a value and shows the formatted text; the other takes a view id and a listener. The layout id then sits right beside the text or action it belongs to, and the fields have no purpose left. The presenter stays a field, because the click handlers reach it long after onCreateView has returned.

A tempting alternative is to have one listener for the whole page that branches on the clicked view. I decide against it: the ids come from ResourceUtils.getId at run time, so they cannot be case labels in a switch, and a chain of comparisons would separate each button from its action again. Shorter listener syntax would also cut lines, but it depends on the language level of the build, which would have to be checked first, and the anonymous classes already in use are clear enough.

The coloured prompt stays outside the formatting helper. It is built from three resource strings through Html.fromHtml and is set as a Spanned, so forcing it through String.format would lose the styling and could trip over a percent sign in the text. It only needs a local TextView next to the place where its text is set. Its layout id is spelled vip_pefect_prompt, and that spelling has to be kept, because it must match the name in the layout.

The value parameter of the formatting helper is an Object. getVipQqName and getVipQq are handed straight to String.format today, which accepts anything, and I do not want to assume that the number is held as a String. A single value declared as Object is still wrapped as one format argument, so a null value prints as the word null under a %s placeholder, just as it does now.

Take a pattern of "QQ: %s" for m4399_ope_vip_qq and a session value of 10001. At present the vip_qq view is stored in qqView and later given String.format("QQ: %s", 10001), which is "QQ: 10001". With the helper, the call names vip_qq, m4399_ope_vip_qq and the same value, finds the same view and sets the same "QQ: 10001". Likewise a tap on vip_cancel runs getActivity().finish() both before and after; only the route by which the listener reaches the view differs.

Some details need care. A missing id still ends in a null pointer failure during setup, because neither the present code nor the helpers check the lookup result, and hiding such a mistake would be a change of behaviour. The four clickable widgets are now handled as plain View, which is enough for setOnClickListener and makes the LinearLayout and Button imports unnecessary. The presenter is still created before any listener is bound. The comment on the format patterns should point at the helper, since that is where the formatting now happens. The fragment is created elsewhere with new VipFragment(), and the implicit no-argument constructor is not affected.

A test worth having would open the page with a known session user and check the three formatted texts, with different values for the name and the number so that a swapped argument is caught. It should also click each of the four widgets and confirm that contact, complete-info, close and no-more-prompts each reach their own action, because a mistyped or exchanged id is the realistic mistake in this kind of tidying.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.m4399.operate.api.SdkSession;
@@ -26,15 +24,6 @@
 import cn.m4399.recharge.utils.common.ResourceUtils;
 
 public class VipFragment extends Fragment {
-
-  private LinearLayout contactClientLayout;
-  private LinearLayout perfectInfoLayout;
-  private TextView cancelView;
-  private TextView infoContentView;
-  private TextView qqNameView;
-  private TextView qqView;
-  private TextView perfectPromptView;
-  private Button noPromptButton;
 
   /**
    * Created once per view creation and used both for opening customer contact and for the "no more
@@ -47,34 +36,21 @@
       Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     View v = inflater.inflate(ResourceUtils.getLayoutId("m4399_ope_vip_fragment"), container, false);
-    //bind widgets
-    contactClientLayout = v.findViewById(ResourceUtils.getId("vip_contact_client"));
-    perfectInfoLayout = v.findViewById(ResourceUtils.getId("vip_perfect_info"));
-    cancelView = v.findViewById(ResourceUtils.getId("vip_cancel"));
-    infoContentView = v.findViewById(ResourceUtils.getId("vip_info_content"));
-    qqNameView = v.findViewById(ResourceUtils.getId("vip_qq_name"));
-    qqView = v.findViewById(ResourceUtils.getId("vip_qq"));
-    perfectPromptView = v.findViewById(ResourceUtils.getId("vip_pefect_prompt"));
-    noPromptButton = v.findViewById(ResourceUtils.getId("vip_no_prompt"));
-
     vipPresenter = new VipPresenter();
-    initItems();
-    bindClickListeners();
+    initItems(v);
+    bindClickListeners(v);
     return v;
   }
 
-  private void initItems() {
+  private void initItems(View root) {
     UserInfo userInfo = SdkSession.getInstance().getUserInfo();
 
-    // Each resource string is a format pattern filled by String.format. The VIP QQ name is used in
-    // both the name line and the info paragraph.
-    qqNameView.setText(
-        String.format(ResourceUtils.getString("m4399_ope_vip_qq_name"),
-            userInfo.getVipQqName()));
-    qqView.setText(
-        String.format(ResourceUtils.getString("m4399_ope_vip_qq"), userInfo.getVipQq()));
-    infoContentView.setText(
-        String.format(ResourceUtils.getString("m4399_ope_vip_info_content"), userInfo.getVipQqName()));
+    // Each resource string is a format pattern filled by setFormattedText. The VIP QQ name is used
+    // in both the name line and the info paragraph.
+    setFormattedText(root, "vip_qq_name", "m4399_ope_vip_qq_name", userInfo.getVipQqName());
+    setFormattedText(root, "vip_qq", "m4399_ope_vip_qq", userInfo.getVipQq());
+    setFormattedText(root, "vip_info_content", "m4399_ope_vip_info_content",
+        userInfo.getVipQqName());
     // The first and last resource strings are wrapped in a font color tag and the middle one is
     // left plain. Html.fromHtml turns the result into styled spans. The resource text goes into
     // the HTML as it is, so any markup inside it is parsed too.
@@ -82,34 +58,46 @@
         + "</font>" + ResourceUtils.getString("m4399_ope_vip_go_perfect_info_content") + "<font color='#ff9515'>"
         + ResourceUtils.getString("m4399_ope_vip_go_perfect_content_html_end")
         + "</font>");
+    TextView perfectPromptView = root.findViewById(ResourceUtils.getId("vip_pefect_prompt"));
     perfectPromptView.setText(htmlText);
   }
 
-  private void bindClickListeners() {
-    contactClientLayout.setOnClickListener(new View.OnClickListener() {
+  // Fills the named format pattern with the value and shows it in the named text view.
+  private void setFormattedText(View root, String viewName, String patternName, Object value) {
+    TextView textView = root.findViewById(ResourceUtils.getId(viewName));
+    textView.setText(String.format(ResourceUtils.getString(patternName), value));
+  }
+
+  private void bindClickListeners(View root) {
+    bindClick(root, "vip_contact_client", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         vipPresenter.openContactClient(getActivity());
       }
     });
-    perfectInfoLayout.setOnClickListener(new View.OnClickListener() {
+    bindClick(root, "vip_perfect_info", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         PerfectInfoLauncher.openPerfectInfo(getActivity());
       }
     });
-    cancelView.setOnClickListener(new View.OnClickListener() {
+    bindClick(root, "vip_cancel", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         getActivity().finish();
       }
     });
-    noPromptButton.setOnClickListener(new View.OnClickListener() {
+    bindClick(root, "vip_no_prompt", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         confirmVip();
       }
     });
+  }
+
+  // Attaches the listener to the named view.
+  private void bindClick(View root, String viewName, View.OnClickListener listener) {
+    root.findViewById(ResourceUtils.getId(viewName)).setOnClickListener(listener);
   }
 
   // 下次不再提示
